The screen for importing server IP overrides as text sends whatever is in the field when Import is pressed. A blank field still returns a result, so the opener gets an empty or whitespace-only import. Text pasted with stray leading or trailing spaces and newlines is passed on unchanged. Removing a large paste also means deleting it by hand.

Import should ignore presses while the field holds nothing but whitespace, and otherwise send the text without surrounding whitespace. There should also be a Clear button that empties the field in one press. The preview should behave the same way.

Today ImportOverridesByTextScreen remembers a MutableState<String> that starts as the empty string from newTextState. It shows that state in Widgets.TextField and writes changes back through ItemSelectionHandler. The Import button gets a ScreenFunction0PairDispatcher built from onImportClicked and the state. That dispatcher calls an onImportText helper that lives outside this class. It is probably a plain pass-through that invokes onImportClicked with overrides.getValue() exactly as it stands. Nothing between the field and the callback looks at the text.

ImportOverridesByText wires onImportClicked to a lambda that calls resultBackNavigator.navigateBack(text). The comment there already says that this text becomes the result for the screen that opened this one. So whatever the field holds at the moment of the press is the navigation result, and the screen closes. With an untouched field that result is the empty string. If the user only typed a space or pressed Enter, it is whitespace.

The opener almost certainly tries to parse the result as overrides. An empty or whitespace-only result can only fail there, or at best do nothing, after the screen is already gone. Surrounding whitespace from a paste is harmless to a lenient parser and a nuisance to a strict one. Either way the screen is the right place to settle it, because it is the only place that knows the press came from a person looking at a field.

I want the decision in one function of this file, not spread over the two composables. A new public static importableText(String) returns the text with leading and trailing whitespace removed, or null when nothing remains. A new importOverrides(Function1, MutableState<String>) reads the state, asks importableText, and invokes onImportClicked only for a non-null answer. It always returns Unit.INSTANCE, so it fits a Function0 lambda. The Import button then gets () -> importOverrides(onImportClicked, overrides) instead of the dispatcher.

I could instead put the check into the lambda in ImportOverridesByText, just before navigateBack. That would leave the preview and any other host of ImportOverridesByTextScreen sending blanks. It would also split the rule between two places. Changing onImportText in the other class is possible too, but that helper is shared through a generic dispatcher, and the screen already owns the state it reads. Keeping the rule next to the button that triggers it is the smaller and clearer step.

ScreenFunction0PairDispatcher and its case stay as they are. Other code may still build one, and nothing here forces its removal.

I use String.trim rather than strip. Trim removes every character at or below U+0020 at both ends, which covers spaces, tabs, carriage returns and newlines. That is what a paste usually carries. Trim also does not depend on a newer runtime than the rest of the code probably targets. I only touch the ends, not the interior. I do not know the exact override format, and removing inner blank lines or indentation could change its meaning. Surrounding whitespace is safe to drop for any text format I can think of here.

Clear is a second Widgets.Button placed after Import. Its lambda calls a new clearOverrides(MutableState<String>), which sets the value to "", the same initial value newTextState uses, and returns Unit.INSTANCE. The TextField reads overrides.getValue(), so once the state is written the field redraws empty. The state keeps its structuralEqualityPolicy, so pressing Clear on an already empty field writes an equal string and schedules no recomposition. I note that beside newTextState, because it is exactly the case Clear will hit most often.

Two examples show the difference. With the field holding " {} " followed by a newline, the present code hands that exact string, spaces and newline included, to navigateBack. The new code hands over "{}". With the field holding three spaces, the present code sends the three spaces back and the screen closes. The new code sees that importableText returns null, does not invoke onImportClicked, and leaves the screen open with the spaces still in the field. An untouched field behaves like the second case: today it returns the empty string, afterwards Import does nothing.

Callers notice three things. The navigation result is never empty or blank any more. A non-blank result loses its surrounding whitespace. The screen shows a new Clear button below Import. Back is untouched: it still goes through ListActionDispatcher to navigateBack() without a result. The destination still calls ImportOverridesByText(resultNavigator, composer, 0) with the same signature, and both restart methods keep their signatures. DialogInvoker and ScreenContentInvoker therefore work as before.

The header comment says Import returns the text and that the state is fed to the text field and read on Import. The class Javadoc says Import sends the text to the opener. Both become incomplete, so I rewrite them to mention the trimming, the ignored blank press and Clear. The comment above navigateBack in ImportOverridesByText gets a clause saying the text arrives already trimmed and non-blank. The preview's comment now also says its import callback ignores the text, while Clear still empties the field there.

Ignoring a blank press silently is a judgement call. A greyed-out button would signal it better, but the button widget in use only takes a label and a click handler. So the quiet no-op is the honest option with the pieces at hand. If the widget later grows an enabled flag, importableText is already the predicate to feed it.

A test should call importableText directly. It should return "{}" for " {} " plus a newline, null for "", null for "\t\n ", and an untouched string when there is no surrounding whitespace. Inner newlines must survive. A second test drives importOverrides with a recording Function1 and a mutableStateOf state. It should check that no call happens for "  ", and that exactly one call with "a" happens for " a ". A third check sets the state to some text, calls clearOverrides, and expects getValue to be "".

@@ -1,9 +1,10 @@
 /*
  * Composes the screen for importing server IP overrides as text. ImportOverridesByText binds the
- * screen to a ResultBackNavigator, so Import returns the text as the navigation result.
+ * screen to a ResultBackNavigator, so Import returns the trimmed text as the navigation result.
  * ImportOverridesByTextScreen keeps the text in a remembered MutableState<String> that starts
- * empty; it feeds that state to the text field and reads it when Import is pressed. The restart
- * methods rerun one composable with its saved arguments.
+ * empty; it feeds that state to the text field, reads it when Import is pressed and empties it
+ * when Clear is pressed. Import with a blank field does nothing, so no empty result is ever
+ * returned. The restart methods rerun one composable with its saved arguments.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
@@ -22,8 +23,9 @@
 import ui.Widgets;
 
 /**
- * Importing server IP overrides as text: Import sends the text to the opener; Back goes back without
- * one.
+ * Importing server IP overrides as text: Import sends the text, without surrounding whitespace, to
+ * the opener and is ignored while the field is blank; Clear empties the field; Back goes back
+ * without a result.
  */
 public final class ImportOverridesByTextScreenKt {
     public static void ImportOverridesByText(ResultBackNavigator resultBackNavigator, Composer $composer, int $changed) {
@@ -38,7 +40,8 @@
         // example, a restart ORs in 1, so $dirty & 11 becomes 3 and the body runs.
         if (($dirty & 11) != 2 || !composer.getSkipping()) {
             // The text given to navigateBack becomes the result returned to the screen that opened
-            // this one.
+            // this one. It arrives already trimmed and never blank, because the screen only calls
+            // onImportClicked for text that importableText accepts.
             ImportOverridesByTextScreen(new ListActionDispatcher(resultBackNavigator, 1), text -> {
                 resultBackNavigator.navigateBack(text);
                 return Unit.INSTANCE;
@@ -70,7 +73,11 @@
         // The field shows overrides.getValue(), so the text changes only when the change handler
         // writes it back.
         Widgets.TextField("Overrides", overrides.getValue(), new ItemSelectionHandler(overrides, 0), composer, 0);
-        Widgets.Button("Import", new ScreenFunction0PairDispatcher(5, onImportClicked, overrides), composer, 0);
+        // Import sends the text without its surrounding whitespace and does nothing while the field
+        // holds only whitespace, so the caller never receives an empty import.
+        Widgets.Button("Import", () -> importOverrides(onImportClicked, overrides), composer, 0);
+        // Clear empties the field in one press; the emptied state is remembered like typed text.
+        Widgets.Button("Clear", () -> clearOverrides(overrides), composer, 0);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ScreenContentInvoker(onNavigateBack, $changed, 12, onImportClicked));
@@ -79,7 +86,8 @@
 
     public static void PreviewImportOverridesByTextScreen(Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-1048298453);
-        // The preview's back callback does nothing.
+        // The preview's back callback does nothing and its import callback ignores the text; Clear
+        // still empties the field, since that only touches the screen's own state.
         ImportOverridesByTextScreen(() -> Unit.INSTANCE, new ScreenValueDispatcher(15), composer, 0);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -89,8 +97,36 @@
 
     /** The initial text: empty. */
     public static MutableState<String> newTextState() {
-        // Under structural equality, setting the same string again schedules no recomposition.
+        // Under structural equality, setting the same string again schedules no recomposition, so
+        // pressing Clear on an already empty field costs nothing.
         return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * The text that Import sends for the given field contents: the contents without leading and
+     * trailing whitespace, or null when nothing else remains. Whitespace inside the text is kept.
+     */
+    public static String importableText(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Handles Import: hands the trimmed text to onImportClicked, or ignores the press when the
+     * field is blank. The field itself is left as the user typed it.
+     */
+    public static Unit importOverrides(Function1 onImportClicked, MutableState<String> overrides) {
+        String text = importableText(overrides.getValue());
+        if (text != null) {
+            onImportClicked.invoke(text);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Handles Clear: puts the field back to the empty text it starts with. */
+    public static Unit clearOverrides(MutableState<String> overrides) {
+        overrides.setValue("");
+        return Unit.INSTANCE;
     }
 
     public static Unit navigateBack(ResultBackNavigator resultBackNavigator) {
